When the tab strip is laid out again while the indicator animation is running, for example because a tab's text or size changes mid-animation, the indicator stops heading for the tab the user picked. It falls back onto the tab the animation started from and sits there until the animation ends. Only a later layout pass or snap puts it right. The in-flight animation should keep heading for its original destination and follow the freshly laid-out tab positions, because that is what the layout-time retargeting is there to do.

The indicator animation in this class is built in animateIndicatorToPosition. It takes the start view from getChildAt(this.selectedPosition) and the end view from getChildAt(i). It wraps them in an IndicatorUpdateListener, and with z true it starts a new 0 to 1 animator. That animator also gets an IndicatorAnimatorListener for position i, which, as the doc comment says, reports position i when the animation ends. During the animation, then, selectedPosition still names the tab the indicator is leaving. The destination exists only as the argument i and the view childAt2, captured inside the two listeners.

onLayout tries to keep a running animation accurate. If indicatorAnimator is running, it calls animateIndicatorToPosition(this.selectedPosition, -1, false). That rebuilds the update listener from the freshly laid-out children and swaps it onto the running animator. The idea is sound, since the old listener holds views whose positions may just have changed. The problem is the position it passes. Because selectedPosition is the start of the animation, the rebuilt listener runs from getChildAt(selectedPosition) to the same child. The destination is simply lost.

Take a concrete case. selectedPosition is 0 and the caller animates to tab 2 with z true. Halfway through, the strip is laid out again. Today onLayout calls animateIndicatorToPosition(0, -1, false), so childAt and childAt2 are both child 0. The update listener probably feeds setIndicatorPositionFromTabs with those two views. Interpolating between a view and itself gives that view's bounds at any fraction. So the indicator jumps back under tab 0 and stays there for the rest of the animation. When the animation ends, the end listener reports position 2, but nothing moves the indicator until something else snaps it. After the fix the same layout pass calls animateIndicatorToPosition(2, -1, false). The listener runs from child 0 to child 2 at their new positions, and the indicator carries on to tab 2.

The cause is that the strip never stores the animation's target anywhere it can read back. The fix is to keep it in a field next to indicatorAnimator. The field starts at -1, the same "nothing" value selectedPosition uses. animateIndicatorToPosition writes it whenever it actually installs a listener, and onLayout passes it instead of selectedPosition when it retargets.

I could also recover the target from the listeners. The animator is held as a plain ValueAnimator, though, and IndicatorAnimatorListener and IndicatorUpdateListener are separate types whose fields I would have to reach into from here. That ties this class to their internals for no gain. Another idea is to move selectedPosition to the target as soon as the animation starts. That breaks the start view: it is read from selectedPosition, and updateIndicator snaps to it. It would also change what the end listener does with it. A dedicated field leaves all of that alone.

The field has to be set in two places, not one. In the z true branch it is set to i just before the animator starts, so the first layout pass during that animation already knows where to go. In the z false branch it is set after the new listener is attached. When onLayout is the caller, that rewrites the same value, which is harmless. If another caller redirects a running animation with z false, the field follows the listener that is actually driving the indicator, so a later layout pass keeps heading to the new destination rather than the original one.

I set the field only after the null check on childAt2. When the target child does not exist, the method snaps with updateIndicator and installs no listener, so recording a target that nothing is animating towards would be wrong. For the same reason I don't reset the field when the animation finishes. onLayout reads it only while indicatorAnimator.isRunning() is true, and every running animator started here has gone through the z true branch, which writes the field first. A stale value after the animation ends is never read.

One edge case stays as it is. If the target tab is removed while the animation runs, onLayout's retarget finds no child at the stored position, and animateIndicatorToPosition falls into its updateIndicator branch. That is the same snap the method already does for a missing target. The old update listener stays attached to the animator in that case, as it does today, and I am not widening the change to cover removal.

The z false branch still assumes indicatorAnimator exists, as the doc comment says. onLayout only takes that path when the animator is running, so the assumption holds for the retarget. I don't add a guard there, because that would change behaviour for other callers in a way this task does not call for. The doc comment does need to grow a sentence, since the method now also records its target, and the onLayout comment has to explain why it no longer passes selectedPosition. Both comments would otherwise describe code that no longer matches.

Nothing else in the class needs to change. draw, updateIndicator and setIndicatorPositionFromTabs keep working from the drawable's bounds and the views they are given, and onMeasure is unrelated. The signature of animateIndicatorToPosition stays the same, and callers passing z true or z false see the same animator behaviour, apart from the fixed retarget. The new field is public like the other state fields here, but nothing outside needs to touch it.

A test should start an animation from tab 0 to tab 2 with z true. It should request a layout while the animator is running, then advance the animator to a middle fraction. The indicator's left and right should then lie strictly between tab 0's and tab 2's bounds rather than equal tab 0's. It should also end exactly on tab 2's bounds once the animator finishes. A second case should resize tab 2 during the animation and check that the indicator ends on the new bounds of tab 2, which is what the layout-time retarget exists for.

A quick check that the non-animated path is untouched is also worth having. With no animator, or one that has finished, onLayout should still call updateIndicator and put the indicator under the child at selectedPosition. The new field plays no part there, because the isRunning test comes first. That covers the only other branch these edits touch.

@@ -25,6 +25,12 @@
     public float selectionOffset;
     public ValueAnimator indicatorAnimator;
     /**
+     * Position the indicator animation is heading to, or -1 before any animation has been set
+     * up. Only read while indicatorAnimator is running; selectedPosition still names the tab the
+     * animation started from until the animation ends.
+     */
+    public int animationTargetPosition = -1;
+    /**
      * -1 means no tab is selected.
      */
     public int selectedPosition = -1;
@@ -123,10 +129,13 @@
         ValueAnimator valueAnimator = this.indicatorAnimator;
         // While an animation is running, the running animator gets a listener rebuilt from the
         // freshly laid-out child views, so it heads to the new positions instead of stale ones.
+        // The rebuilt listener still runs from selectedPosition, the tab the animation started
+        // from, to animationTargetPosition, the tab it was started for; passing selectedPosition
+        // as the target would pin the indicator to its starting tab.
         if (valueAnimator == null || !valueAnimator.isRunning()) {
             updateIndicator();
         } else {
-            animateIndicatorToPosition(this.selectedPosition, -1, false);
+            animateIndicatorToPosition(this.animationTargetPosition, -1, false);
         }
     }
 
@@ -182,7 +191,9 @@
     /**
      * A null target snaps the indicator. z false reuses indicatorAnimator, which must already
      * exist, and only swaps its listener. z true starts a new 0 to 1 animator lasting i2 ms that
-     * reports position i when it ends.
+     * reports position i when it ends. Whenever a listener is installed, position i is kept in
+     * animationTargetPosition so a layout pass during the animation can rebuild the listener
+     * towards the same tab.
      */
     public final void animateIndicatorToPosition(final int i, int i2, final boolean z) {
         final View childAt = getChildAt(this.selectedPosition);
@@ -196,6 +207,7 @@
             ValueAnimator valueAnimator = this.indicatorAnimator;
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.addUpdateListener(listener);
+            this.animationTargetPosition = i;
             return;
         }
         ValueAnimator valueAnimator2 = new ValueAnimator();
@@ -205,6 +217,7 @@
         valueAnimator2.setFloatValues(0.0f, 1.0f);
         valueAnimator2.addUpdateListener(listener);
         valueAnimator2.addListener(new IndicatorAnimatorListener(this, i));
+        this.animationTargetPosition = i;
         valueAnimator2.start();
     }
 }
